The pile layout works out its rows twice: once in onMeasure to size itself and once in onLayout to place children. The two passes already disagree. With a fractional itemSpacing, measuring can break a row that layout keeps whole, so the group reserves a row it never fills. A first child wider than the row leaves an empty gap of lineSpacing above it. Under an unspecified width, usually 0, every child wraps onto its own row. I want one shared row computation, so measured size and placement always agree, and these cases should stack sensibly.

Right now the class walks the visible children twice. onMeasure measures each child and tracks lineWidth, lineHeight and count to add up a content size. onLayout runs its own loop with parentLeft, parentTop, maxLineHeight and itemCount to call layout on each child. The header comment admits the coupling: both must change together. They have already drifted in small ways, and each drift means the size the group reports does not match where the children end up.

The sharpest drift is in how the overlap is rounded. onLayout keeps parentLeft as an int and does parentLeft -= itemSpacing, so the float spacing is truncated before the next wrap test. onMeasure instead tests lineWidth + childWidth - itemSpacing as a float. Take itemSpacing 26.25, available width 300 with no padding, a first child 100 wide and a second child 227 wide. onMeasure computes 100 + 227 - 26.25 = 300.75, which is greater than 300, so it breaks the row and adds a second line to the height. onLayout computes parentLeft = (int)(100 - 26.25) = 73, and 73 + 227 = 300 is not greater than 300, so it keeps both children on the first row. The group ends up taller than its content by a whole row plus lineSpacing. Values like that are easy to hit, because itemSpacing comes from getDimension and density-scaled dp are often fractional.

The second weakness is shared by both loops. In onMeasure, the first child on the first row has count 0 and lineWidth 0. If that child alone is wider than the available width, the wrap branch still fires. It adds lineHeight (0) plus lineSpacing to the height and starts a new row holding that same child. onLayout does the same thing: parentLeft + width + getPaddingRight() exceeds parentWidth, so parentTop grows by 0 + lineSpacing before the child is placed. A 350-wide first child in a 300-wide group with lineSpacing 4 and height 50 is measured 54 tall and drawn at top 4, with a blank 4 pixel strip above it. Nothing useful comes of that. A child that cannot fit anywhere should just own its row.

Third, onMeasure always compares against widthSize minus padding, whatever the mode. Under MeasureSpec.UNSPECIFIED, for example inside a horizontal scroller, the size is typically 0. Every child then wraps, the layout turns into a single column, and each child gets its own row with lineSpacing between. An unspecified width should mean no limit, so every visible child stays in one row.

There is also a dead branch in onLayout. itemCount only counts the current row but is compared with childCount - 1, so it can only match on the last child of a layout whose children all sit in one row. By then there is no next child for the skipped subtraction to affect. The trailing-GONE special case in onMeasure exists only because the final row is closed inside the loop at i == childCount - 1.

I could patch each loop in place: truncate in onMeasure, guard count in both, special-case UNSPECIFIED. That would leave two copies of the same walk, which is exactly how they drifted apart. So I want a single private walk that both methods call. It takes the width available between the paddings and a flag saying whether to place children. It returns the content width and height without padding. onMeasure still measures every non-GONE child with measureChildWithMargins against the group's full specs, as today. Then it runs the walk with place false and feeds the result into the unchanged EXACTLY versus content-plus-padding logic. onLayout runs the same walk with r - l minus both paddings and place true.

I considered caching child positions during measure and replaying them in layout. That ties layout to the width measure happened to see, and it adds state that goes stale if layout is called with other bounds. Re-running one cheap loop with the bounds layout actually receives is simpler and still guarantees agreement, because the arithmetic is literally the same code.

Inside the walk, x is the left edge of the next slot relative to the content area. It starts from lineWidth and, when the row already holds a child, drops by itemSpacing through an int compound assignment. That keeps the truncation onLayout has always used, and the wrap test then compares whole pixels in both passes. The wrap fires only when count > 0 and x + childWidth exceeds the available width. On a wrap, contentWidth takes the finished row's lineWidth, and contentHeight grows by lineHeight + lineSpacing with the same int truncation as before. x, lineHeight and count reset. With place set, the child goes to paddingLeft + x + leftMargin and paddingTop + contentHeight + topMargin, sized by its measured width and height as before. After the loop, the last row is added only if it holds a child. That replaces both the i == childCount - 1 step and the trailing-GONE branch.

For the ordinary case nothing moves. With available 300, no padding, itemSpacing 10, lineSpacing 4 and three children 110 wide and 50 tall, the walk places them at x 0 and x 100 on the first row. The third has x 200 and 310 > 300, so it goes to a second row at top 54. Content is 210 by 104. Today's onMeasure gives the same 210 by 104, and today's onLayout places the children at the same spots. With the oversized first child, the new walk puts it at top 0 and the content is 350 by 50 instead of 350 by 54. In the fractional example, both passes now keep the two children on one row, 300 wide.

For UNSPECIFIED I pass Integer.MAX_VALUE as the available width. x + childWidth never overflows for realistic child sizes, so nothing wraps. The measured width becomes the single row plus padding. When layout later receives that width, every row fits by construction as long as no child is narrower than itemSpacing, because each row then only grows up to the content width. AT_MOST keeps its current behaviour of not clamping to the spec size; that is a separate question from row breaking. EXACTLY still reports widthSize and heightSize as given.

Edge cases: with no visible children, count stays 0 and the content is 0 by 0, as today. A GONE child in the middle is skipped and does not reset the row, as before. A trailing GONE child no longer needs special handling. If itemSpacing exceeds a child's width, x can go negative, and the int truncation then rounds toward zero. The old onLayout behaved the same way, and now onMeasure does too.

Several comments become wrong and have to follow. The header comment must describe the shared walk and the oversized-first-child rule instead of saying the two loops must change together. The generateDefaultLayoutParams comment has to name the walk as the place where MarginLayoutParams is cast. The overlap and wrap examples move into the walk, and the itemCount comment goes away with the code it explained.

A test should pin down that the measured height equals the bottom of the last laid-out child plus its bottom margin and padding, across several widths and a fractional itemSpacing. It should check that a first child wider than the group is laid out at paddingTop with no extra lineSpacing. It should check that a trailing GONE child leaves the measured size unchanged, and that an UNSPECIFIED width spec yields one row whose width is the overlapped sum of the children plus padding.

@@ -1,9 +1,10 @@
 /*
  * Places children left to right in rows, overlapping neighbours by itemSpacing, and starts a new
  * row lowered by the tallest item plus lineSpacing when the next child would pass the right
- * padding. onMeasure and onLayout each repeat this row walk over visible children, one to size the
- * group and one to place children, so both must change together. Children must carry
- * MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * padding. A child that does not fit even on an empty row keeps that row to itself rather than
+ * leaving an empty one above it. onMeasure and onLayout both run the single row walk in walkRows,
+ * one to size the group and one to place children, so they cannot disagree about where a row
+ * breaks. Children must carry MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.obnotro.seeme.widgets;
 
@@ -61,8 +62,8 @@
      */
     @Override
     public LayoutParams generateDefaultLayoutParams() {
-        // onMeasure, onLayout and measureChildWithMargins all need MarginLayoutParams; plain
-        // LayoutParams would throw ClassCastException in the casts.
+        // walkRows and measureChildWithMargins both need MarginLayoutParams; plain LayoutParams
+        // would throw ClassCastException in the casts.
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -86,49 +87,8 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int parentLeft = getPaddingLeft();
-        int parentTop = getPaddingTop();
-        int parentWidth = r - l;
-        int maxLineHeight = 0;
-        int itemCount = 0;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            if (childView.getVisibility() != GONE) {
-                MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-                int width = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-
-                // Wraps when the child with margins would cross the right padding. Example:
-                // parentWidth 300, no padding, parentLeft 200, child 110 wide: 310 > 300, so it
-                // starts the next row.
-                if (parentLeft + width + getPaddingRight() > parentWidth) {
-                    parentLeft = getPaddingLeft();
-                    // The compound assignment converts the float sum back to int, dropping any
-                    // fraction.
-                    parentTop += (float) maxLineHeight + lineSpacing;
-                    itemCount = 0;
-                    maxLineHeight = 0;
-                }
-
-                childView.layout(lp.leftMargin + parentLeft, lp.topMargin + parentTop,
-                        lp.leftMargin + parentLeft + childView.getMeasuredWidth(),
-                        lp.topMargin + parentTop + childView.getMeasuredHeight());
-
-                parentLeft += width;
-
-                int height = lp.topMargin + childView.getMeasuredHeight() + lp.bottomMargin;
-                // itemCount counts only the current row but is compared with the total child
-                // count, so the subtraction is skipped only when a row already holds childCount -
-                // 1 items.
-                if (itemCount != childCount - 1) {
-                    // 相邻组件重叠 itemSpacing
-                    parentLeft -= itemSpacing;
-                }
-
-                maxLineHeight = Math.max(maxLineHeight, height);
-                itemCount++;
-            }
-        }
+        // Runs the same row walk as onMeasure, against the width this group was actually given.
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
     @Override
@@ -138,57 +98,24 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int count = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == GONE) {
-                // A trailing GONE child skips the last-child step below, so the final row is added
-                // here instead.
-                if (i == childCount - 1) {
-                    height += lineHeight;
-                    width = Math.max(width, lineWidth);
-                }
                 continue;
             }
-
             // Measures against the group's full specs with no space marked used; margins come from
             // the child's MarginLayoutParams.
             measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            int childWidth = childView.getMeasuredWidth() +
-                    lp.leftMargin + lp.rightMargin;
-            int childHeight = childView.getMeasuredHeight() +
-                    lp.topMargin + lp.bottomMargin;
+        }
 
-            // Mirrors the overlap in onLayout. Example: available 300, lineWidth 200, childWidth
-            // 110, itemSpacing 10: 200 + 110 - 10 = 300 is not greater than 300, so the child
-            // stays and lineWidth becomes 300.
-            if (lineWidth + childWidth - (count > 0 ? itemSpacing : 0) >
-                    widthSize - getPaddingLeft() - getPaddingRight()) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight + lineSpacing;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-                count = 0;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-                if (count > 0) {
-                    lineWidth -= itemSpacing;
-                }
-            }
-            count++;
-
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-        }
+        // An UNSPECIFIED width sets no limit, so every visible child stays in one row instead of
+        // wrapping against a size that is usually 0.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE :
+                widthSize - getPaddingLeft() - getPaddingRight();
+        int[] content = walkRows(availableWidth, false);
+        int width = content[0];
+        int height = content[1];
 
         // EXACTLY uses the given size; other modes use content plus padding, not limited to the
         // spec size.
@@ -198,4 +125,66 @@
                 getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Walks the visible children in order and breaks them into rows; the one row walk behind both
+     * onMeasure and onLayout. availableWidth is the room between the paddings. With place set,
+     * each child is laid out at its slot; otherwise only sizes are gathered, from the measured
+     * sizes the children already have. Returns the content width and height without padding.
+     */
+    private int[] walkRows(int availableWidth, boolean place) {
+        int contentWidth = 0;
+        int contentHeight = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int count = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // 相邻组件重叠 itemSpacing. The compound assignment converts back to int, dropping any
+            // fraction, so the wrap test below compares whole pixels in both passes.
+            int x = lineWidth;
+            if (count > 0) {
+                x -= itemSpacing;
+            }
+
+            // Wraps when the child with margins would cross the right padding, but never before
+            // the first child of a row. Example: available 300, x 200, child 110 wide: 310 > 300,
+            // so it starts the next row.
+            if (count > 0 && x + childWidth > availableWidth) {
+                contentWidth = Math.max(contentWidth, lineWidth);
+                // The compound assignment converts the float sum back to int, dropping any
+                // fraction.
+                contentHeight += lineHeight + lineSpacing;
+                x = 0;
+                lineHeight = 0;
+                count = 0;
+            }
+
+            if (place) {
+                int childLeft = getPaddingLeft() + x + lp.leftMargin;
+                int childTop = getPaddingTop() + contentHeight + lp.topMargin;
+                childView.layout(childLeft, childTop, childLeft + childView.getMeasuredWidth(),
+                        childTop + childView.getMeasuredHeight());
+            }
+
+            lineWidth = x + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            count++;
+        }
+
+        // Closes the last row that holds a child, even when GONE children follow it.
+        if (count > 0) {
+            contentWidth = Math.max(contentWidth, lineWidth);
+            contentHeight += lineHeight;
+        }
+        return new int[]{contentWidth, contentHeight};
+    }
 }
